Structures with up to four bytes of small members, then a 4-byte float and further members, are described wrongly for native calls: the float is paired with whatever follows, or the structure is refused. It should share the register already begun, as a trailing float does, so arguments and returns match the real layout.

The code-3 case decides first on position. If another member follows, the value is merged with that next member and any open partial register is closed beforehand. Only in the last position does the code ask whether the open register holds 1 to 4 bytes and still has room. Yet a 4-byte value in that situation sits at offset 4 of the same eight bytes whatever comes after it, so the question about room has to come before the question about position.

Take two 2-byte integers followed by two floats, twelve bytes in all. At the first float pendingBits is 4, and today the two floats become one DoubleFloat tagged 4, although the first belongs beside the integers. With the new test the first float is emitted alone with tag 1 and pendingBits becomes 8, and the second float is then handled on its own. If the member after the float is one the switch does not pair, today isSuccess becomes false; now the float takes its place without looking at that member.

I reuse the existing sharing branch instead of adding a third way to merge, because it already emits tag 1 and the native side probably needs nothing new. What has to change there is the arithmetic. With two single bytes before the float, pendingBits is 2, and adding the length gives 6, which ignores the two bytes of alignment gap. That was harmless for a last member, but a following 4-byte integer would then appear to overflow the register. Setting 8 counts the gap. The end of the loop should then close the register, which is worth confirming.

With pendingBits at 0, or at 5 to 7, the old choice by position still applies. Packed structures with 1 to 3 leading bytes remain a limit, since the gap is assumed to exist. The platform support class uses this description for arguments and return values alike, so tests should pin both, with gaps of 0 and 2 bytes and with a float, a small integer and an 8-byte integer following.

@@ -694,11 +694,15 @@
                     }
                     case 3:
                     {
-                        // A code-3 member that is not last is merged with the next one: two code-3
+                        // A partial register holding 1 to 4 bytes has its upper half free, and a
+                        // code-3 member belongs there even when more members follow it.
+                        boolean fitsPartial = pendingBits > 0 && pendingBits <= 4;
+
+                        // Otherwise a member that is not last is merged with the next one: two code-3
                         // members become a DoubleFloat tagged 4, and a following 1, 7 or 8 member
                         // gives an Int64 tagged 2. Either way one float register is counted, after
                         // any open partial register is closed as an int register.
-                        if (index+1 < members.length) {
+                        if (!fitsPartial && index+1 < members.length) {
                             int nextType;
                             switch(nextType = lookupTypeCode(members[index+1], STYPES_MAPPING))
                             {
@@ -751,11 +755,12 @@
                                     isSuccess = false;
                             }
                         } else {
-                            // As the last member, a code-3 value joins a partial register holding
-                            // 1 to 4 bytes and is tagged 1. Otherwise it closes any partial
-                            // register and takes a float register under its own code.
-                            if (pendingBits > 0 && pendingBits <= 4) {
-                                pendingBits += members[index].getLength();
+                            // A value that joins the partial register is tagged 1 and fills it to
+                            // the 8 boundary, any alignment gap before the value included. A last
+                            // member that does not fit closes any partial register and takes a
+                            // float register under its own code.
+                            if (fitsPartial) {
+                                pendingBits = 8;
                                 results.add(new Int32(1));
                                 if (!dryRun)
                                     results.add(members[index]);
